When the socket parameter helper cannot build a payload, it prints a bare stack trace to standard error and returns null. Nothing says which payload failed, which keys were in use or which value caused it. Callers then emit that null. There is also no record of which protocol's event names and keys are active. I want failures reported through the standard Java logger, with enough context to diagnose them, and the active protocol configuration made traceable. Coordinates must not leak into logs unless they are the invalid value. Results and event names must not change.

The helper does two jobs. It maps each EmitEvent constant to a socket event name, and it builds the JSON bodies for indoor and GPS positions. Both builders catch JSONException, call e.printStackTrace() and return null. The socket manager hands that result straight to locationSocket.emit, so a failure turns into a null payload on the wire. The only trace is an anonymous stack dump on standard error. It does not say whether the indoor or the GPS body failed or which key names were used. For the GPS case it also does not say which coordinate was at fault.

These failures are real. The comment in prepareSendGpsObject already notes that JSONObject.put rejects NaN and infinite doubles, and a location provider can plausibly hand one over. On the indoor side the longs can never be rejected, but the keys come from public static mutable strings: INDOOR_X, INDOOR_Y, INDOOR_Z and INDOOR_IN_MALL. If one of them is reassigned to null, put throws with a null-key error. The stack trace alone would not show which key it was.

The event name lookup has a smaller diagnostic gap. Its comment says the empty initial value is never returned for a real constant. That only holds while every constant has a case. If someone adds a ninth EmitEvent and forgets the switch, "" is returned silently, and the manager registers a listener under an empty name or emits to it. Nothing would point at the missing case.

I want to replace the stack dumps with java.util.logging. The file only imports org.json, and I must not bring in a platform logging class it does not already use. The standard library logger needs only two imports, Level and Logger, and a private static final LOG named after the class. Failures go out at WARNING with the exception attached, so the stack trace is kept, only routed through a handler that can be configured. Routine event resolution goes out at FINE behind isLoggable, so the string building costs nothing when fine logging is off.

What each message carries matters more than the logger choice. These are location payloads for children and friends, so I do not want raw coordinates in warning logs. The GPS failure message lists the two keys actually used. It then adds only the non-finite values, which carry no location. A small helper, describeNonFinite, checks each double with Double.isNaN and Double.isInfinite. It returns an empty string when both are finite, and otherwise something like " (non-finite: lat=NaN)". The indoor failure message lists the four keys in use and none of the values, because a long is never the cause there.

To report the keys truthfully, the GPS builder must log the same strings it passed to put. Today the version ternary is written out twice inline, once per put. I will pull it into two private helpers, gpsLatKey and gpsLngKey, and resolve both keys into locals before the try block. The puts and the log message then share the same values. Behaviour is unchanged: with VERSION_2 holding "v2" the helpers return GPS_LAT_V2 and GPS_LNG_V2, which are read at call time just as before, and the puts still run lat first, then lng. The explanatory comment about the version switch moves onto the helpers, where the switch now lives.

I could instead log the whole partly built JSONObject on failure. That would print whatever coordinates were already set, which is what I want to avoid, and it adds nothing the key list does not already say. I could also have the builders throw instead of returning null. The file header and the existing comments promise null, and the manager relies on that, so the contract stays.

For traceability of the version, I will add a static initializer after the indoor key declarations. It logs at CONFIG the protocol constant, the GPS keys and the indoor keys. It sits after those field declarations so it reads their initialised values, not forward references. The helpers it calls are methods, so that part is safe. It records only the configuration at class load. The comment on it says later reassignments show up in the failure messages, because those read the keys at build time.

In eventName, after the switch, an empty result produces a warning naming the constant and the protocol. It still returns the empty string, so callers see no difference. A non-empty result produces a FINE line such as: Socket event EmitEventSendGps -> "gps_coordinates" (protocol v2). A null argument still throws from the switch as before. I am not adding a check for it, because that would change nothing but move where the exception comes from.

Take prepareSendGpsObject(NaN, 2.5) as an example. Today it prints a JSONException stack trace and returns null. With the new lines it still returns null. The logger receives, at WARNING with the exception attached, the message: Could not build GPS payload with keys [lat, lng] (non-finite: lat=NaN); returning null. For prepareSendGpsObject(1.5, 2.5) both versions return {"lat":1.5,"lng":2.5} and nothing is logged.

For the indoor side, suppose INDOOR_Z has been set to null. Today prepareSendIndoorObject(1, 2, 3, 4) dumps a stack trace and returns null. Afterwards it still returns null, and the warning reads: Could not build indoor payload with keys [x, y, null, in_mall]; returning null. That points straight at the bad key. The comment above the indoor puts will now also say that the failure is logged.

Edge cases: both coordinates non-finite gives both names inside one parenthesis, like " (non-finite: lat=NaN, lng=Infinity)". Negative infinity prints as -Infinity through Java's default double formatting. With the GPS keys set to null and finite coordinates, the suffix is empty and the message shows [null, null]. The class-load CONFIG line is emitted once per class loader, which is what I want.

A test should pin down four things. Finite inputs still produce the same JSON with no WARNING record. NaN or infinite input still returns null, and exactly one WARNING record carries the exception and names only the offending coordinate. Its message must not contain the finite value. A null indoor key still returns null and the warning lists "null" in that position. Every EmitEvent constant still resolves to the same non-empty name with no WARNING. A test handler attached to the class's logger is enough to capture all of this.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the parameter helper for web sockets
  */
@@ -19,6 +22,7 @@
      * This one constant decides between v1 and v2 for both the event names and the GPS keys.
      */
     private static final String VERSION_2 = "v2";
+    private static final Logger LOG = Logger.getLogger(ParamsBuilder.class.getName());
     private static final String EVENT_TOKEN = "token";
     private static final String SOCKET_EVENT_COORDINATES = "coordinates";
     private static final String SOCKET_EVENT_GPS_COORDINATES = "gps_coordinates";
@@ -49,6 +53,13 @@
     public static String INDOOR_Y = "y";
     public static String INDOOR_Z = "z";
     public static String INDOOR_IN_MALL = "in_mall";
+
+    static {
+        // Record which protocol set is active at class load. The keys are public and may be
+        // reassigned later; failure messages below report the keys actually used at build time.
+        LOG.config("Socket protocol " + VERSION_2 + ", GPS keys [" + gpsLatKey() + ", " + gpsLngKey()
+                + "], indoor keys [" + INDOOR_X + ", " + INDOOR_Y + ", " + INDOOR_Z + ", " + INDOOR_IN_MALL + "]");
+    }
 
 
     enum EmitEvent {
@@ -96,13 +107,21 @@
                 eventName = VERSION_2.equals("v2") ? SOCKET_EVENT_FRIEND_GPS_V2 : SOCKET_EVENT_FRIEND_GPS_V1;
                 break;
         }
+        if (eventName.isEmpty()) {
+            // Only reachable if an EmitEvent constant is added without a case above.
+            LOG.warning("No socket event name mapped for " + eventEnum + " (protocol " + VERSION_2
+                    + "), returning empty name");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket event " + eventEnum + " -> \"" + eventName + "\" (protocol " + VERSION_2 + ")");
+        }
         return eventName;
     }
 
     //build Indoor data
     public static JSONObject prepareSendIndoorObject(long x, long y, long z, long inMall) {
         // The four values are stored as JSON numbers under x, y, z and in_mall. Callers must
-        // handle a null result if put fails.
+        // handle a null result if put fails; the failure is logged with the keys in use, but
+        // never with the position values.
         JSONObject json = new JSONObject();
         try {
             json.put(INDOOR_X, x);
@@ -111,24 +130,53 @@
             json.put(INDOOR_IN_MALL, inMall);
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build indoor payload with keys [" + INDOOR_X + ", " + INDOOR_Y
+                    + ", " + INDOOR_Z + ", " + INDOOR_IN_MALL + "]; returning null", e);
         }
         return null;
     }
 
     public static JSONObject prepareSendGpsObject(double lat, double lng) {
         JSONObject json = new JSONObject();
+        String latKey = gpsLatKey();
+        String lngKey = gpsLngKey();
         try {
-            // The keys follow the same version switch as the event names, so a v2 payload looks
-            // like {"lat":1.5,"lng":2.5}.
-            json.put(VERSION_2.equals("v2") ? GPS_LAT_V2 : GPS_LAT_V1, lat);
-            json.put(VERSION_2.equals("v2") ? GPS_LNG_V2 : GPS_LNG_V1, lng);
+            json.put(latKey, lat);
+            json.put(lngKey, lng);
             return json;
         } catch (JSONException e) {
             // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a
-            // coordinate returns null rather than a partly filled object.
-            e.printStackTrace();
+            // coordinate returns null rather than a partly filled object. Only non-finite values
+            // are named in the log, never a real position.
+            LOG.log(Level.WARNING, "Could not build GPS payload with keys [" + latKey + ", " + lngKey + "]"
+                    + describeNonFinite(lat, lng) + "; returning null", e);
             return null;
         }
     }
+
+    /**
+     * The GPS keys follow the same version switch as the event names, so a v2 payload looks
+     * like {"lat":1.5,"lng":2.5}. They are read at call time from the public strings.
+     */
+    private static String gpsLatKey() {
+        return VERSION_2.equals("v2") ? GPS_LAT_V2 : GPS_LAT_V1;
+    }
+
+    private static String gpsLngKey() {
+        return VERSION_2.equals("v2") ? GPS_LNG_V2 : GPS_LNG_V1;
+    }
+
+    private static String describeNonFinite(double lat, double lng) {
+        StringBuilder sb = new StringBuilder();
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            sb.append("lat=").append(lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("lng=").append(lng);
+        }
+        return sb.length() == 0 ? "" : " (non-finite: " + sb + ")";
+    }
 }
